The clean-up checks in the shadow torch tests only count non-air blocks. After the torch is broken, the first test wants exactly one non-air block, but it never checks that this block is the stone. If the stone were wrongly removed and one stray shadow were left, the test would still pass.

A failure also says only "expected 1 but was 7", with no hint of which blocks remain. The checks should name the survivors and pin the places that must be cleared. A missing shadow should report the position where it was looked for.

Today the first test places stone under the torch, places the torch and checks a handful of shadow levels. It then breaks the torch with `world.func_175698_g(at)` and asserts that `world.blocks.values()` holds exactly one state whose block is not air. The second test places a torch with nothing under it and asserts that the same count is zero. Both tests judge clean-up by that number alone.

The count cannot tell which block survived. The comment says the stone must be the only one left, but nothing looks at the stone after the break. Suppose the break logic removes blocks by distance and takes out the stone along with the shadows, but misses one shadow. The count is still 1 and the test passes. That is a real hole in a test whose name promises the torch "takes it back".

The second test has a smaller version of the same gap. Its count of zero is correct, but the place that matters most, the torch's own position, is never named. When either count fails, JUnit prints only two integers. The maintainer then has to rerun under a debugger to learn which states were left. The `level` helper has the same weakness: its bare `assertSame` reports shadow against some other block but never says at which position.

I considered replacing the count with a check of every map entry. That would need to know how the map in the test `World` is keyed, and the file only ever uses `values()`. So I keep to `values()` and to `func_180495_p`, which the test already uses. The earlier assertion that the block 16 above is air shows that `func_180495_p` returns air for an unset position.

I add a small helper, `nonAir()`, that collects the non-air states into a list. The tests then keep the existing size check and put that list in the failure message. Each test names the blocks that must be empty. In the first test those are the torch's position, the north neighbour, the block one step north, east and up, the block 15 above and the block two below. Each of these held a shadow or the torch a moment earlier. After them, the first test asserts that the block under the torch is still `Blocks.field_150348_b`. The surviving-count check stays, so nothing is loosened. The second test also checks the torch's own position and the block north of it before the empty-list check.

While I am in that stretch, I fix the `assertSame` that compares the state north of the torch with `shadow.func_176203_a(1)`. It passes the world's state as the expected value and the meta state as the actual one. That order is backwards, so a failure message would describe the world as the expectation. I swap the two arguments, which leaves the pass or fail outcome the same. In `level`, the `assertSame` gains the message "no shadow at " followed by the position. The comparison and the returned metadata stay exactly as they are.

Here is a worked example. Say breaking wrongly clears the stone at (0, 64, 0) and leaves a shadow at (0, 80, 0). Today the count is 1 and the test passes. With the new checks, the assertion that the block 15 above, (0, 80, 0), is air fails before the stone check is reached. The size check, if it were reached, would list the leftover shadow state. In a second case, say the break leaves all the shadows in place. Today the failure reads "expected:<1> but was:<N>". With the new checks, the first assertion to fail is the one for the north neighbour or one of the other named positions, so the failure points at a specific place instead of a bare number.

The new helper needs `java.util.List` and `java.util.stream.Collectors`, so I import both. No production code changes and no existing check is dropped. The count checks remain in both tests, just with messages.

@@ -6,6 +6,9 @@
 package zenravex;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +35,19 @@
 
    private int level(BlockPos pos) {
       IBlockState state = world.func_180495_p(pos);
-      assertSame(shadow, state.func_177230_c());
+      assertSame("no shadow at " + pos, shadow, state.func_177230_c());
       return shadow.func_176201_c(state);
    }
 
    private void place() { world.func_175656_a(at, torch.func_180642_a(world, at, EnumFacing.UP, 0, 0, 0, 0, null)); }
+
+   private List<IBlockState> nonAir() {
+      return world.blocks.values().stream().filter(s -> s.func_177230_c() != Blocks.field_150350_a).collect(Collectors.toList());
+   }
+
+   private void assertAir(String what, BlockPos pos) {
+      assertSame(what + " at " + pos, Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+   }
 
    @Test
    public void aTorchOnStoneCastsItsShadowAndTakesItBack() {
@@ -53,18 +64,28 @@
       // side, down twice, then back in.
       assertEquals("below the stone, around it", 4, level(at.func_177967_a(EnumFacing.DOWN, 2)));
       // The shadow beside the torch must be the very state object that func_176203_a(1) returns.
-      assertSame(world.func_180495_p(at.func_177978_c()), shadow.func_176203_a(1));
+      assertSame(shadow.func_176203_a(1), world.func_180495_p(at.func_177978_c()));
       world.func_175698_g(at);
-      // Breaking the torch must remove every shadow block, leaving the stone as the only non-air
-      // block.
-      assertEquals(1, world.blocks.values().stream().filter(s -> s.func_177230_c() != Blocks.field_150350_a).count());
+      // Breaking the torch must remove every shadow block, leaving the stone under it as the only
+      // non-air block.
+      assertAir("torch left after breaking", at);
+      assertAir("neighbour shadow left after breaking", at.func_177978_c());
+      assertAir("shadow left after breaking", at.func_177978_c().func_177974_f().func_177984_a());
+      assertAir("shadow left after breaking", at.func_177967_a(EnumFacing.UP, 15));
+      assertAir("shadow left after breaking", at.func_177967_a(EnumFacing.DOWN, 2));
+      assertSame("stone under the torch", Blocks.field_150348_b, world.func_180495_p(at.func_177977_b()).func_177230_c());
+      List<IBlockState> left = nonAir();
+      assertEquals("left after breaking: " + left, 1, left.size());
    }
 
    @Test
    public void aTorchWithNothingToLeanOnDropsAndCastsNone() {
       place();
       // With nothing to stand on, the torch is expected to leave no block at all, itself included.
-      assertEquals(0, world.blocks.values().stream().filter(s -> s.func_177230_c() != Blocks.field_150350_a).count());
+      assertAir("unsupported torch", at);
+      assertAir("shadow of an unsupported torch", at.func_177978_c());
+      List<IBlockState> left = nonAir();
+      assertEquals("left without support: " + left, 0, left.size());
    }
 
    @Test
